An output's quad geometry is fixed once it is initialized. The vertex data is read a single time when the mesh is created, so the only way to draw with different vertices, such as a cropped region, a mirrored quad or custom texture coordinates, is to release and initialize the whole output again. That also rebuilds the shader. Callers should be able to give an output new vertex data at any time, or go back to the default quad, and see it take effect on the next rendered frame. Initializing again should not be needed, and neither should running on the GL thread.

Today `initialize` builds the pass-through shader and then, in the same method, creates a `TextureMesh` from `getVertices()`. It wires the shader's position and texcoord locations into the mesh, generates it and stores it in `mesh`. Nothing else ever touches `mesh` except `render`, which draws it, and `release`, which deletes it. The javadoc on `getVertices` says plainly that a later change has no effect until the next `initialize`. The geometry is therefore fixed for the lifetime of an initialized output.

That matters because the one value a subclass or a caller might want to change per session is the vertex data. `BitmapOutput` already chooses between `TextureMesh.FLIPPED_VERTICES` and the default through its `getVertices` override. Since its `initialize` calls `super.initialize()`, a flip only takes effect when it is set before initialization, or after a full release and re-initialize. The same re-initialize would also evict and rebuild the shader for no reason. A caller that wants a crop or a custom mapping has no entry point at all, because `vertices` is a final field aliased to the shared static `TextureMesh.VERTICES` array. Writing into it would corrupt every other output in the process.

I want two things: a way to supply replacement vertex data, and a way to ask for the mesh to be rebuilt from whatever `getVertices()` now returns. The rebuild has to happen on the GL thread, because deleting and generating buffers is a GL call, but the request can come from anywhere. `render` is the natural place, since it always runs on the GL thread with the context current. So I keep a volatile `meshInvalidated` flag. A public `invalidateMesh()` sets it, and `render` checks it first. When it is set, `render` deletes the current mesh and creates a fresh one before binding the target and drawing.

To avoid duplicating the construction logic, I pull the four mesh steps out of `initialize` into a private `createMesh()`. That method builds from `getVertices()`, sets the two attribute locations from the shader and generates. Both `initialize` and the rebuild in `render` use it, so a rebuilt mesh is wired exactly like the first one. `initialize` also clears the flag. A `setVertices` call made before initialization then costs nothing extra, because `initialize` reads the current data anyway.

For caller-supplied data I add `setVertices(float[])`. It stores a clone in a volatile `customVertices` field and then calls `invalidateMesh()`. Cloning keeps a caller from mutating the array later, while a frame is being built, and it never writes into the shared static. Passing null clears the custom data and returns to the default quad. The base `getVertices()` now returns the custom array when one is set and `this.vertices` otherwise. The public `vertices` field itself stays as it is, so anything reading it still sees the default data.

I considered letting `setVertices` write straight into a mutable copy of `vertices`. But `vertices` is public and final, and it is the shared static array, so replacing its meaning would change what other code reads from it. I also considered rebuilding inside `setVertices` itself, but that would only be correct when it is called on the GL thread. The deferred flag works from any thread, and `render` already owns the GL work.

For validation, I know nothing about `TextureMesh`'s layout beyond its default arrays, so the only safe check is that the new array has the same length as the default `vertices`. Anything else throws an `IllegalArgumentException` whose message includes both counts. An array one value short of the default, for example, is rejected immediately with the expected and actual lengths, instead of surfacing later as a malformed draw. Null is allowed and means "default".

On ordering in `render`, I clear `meshInvalidated` before calling `createMesh()`, which reads the vertices. If another thread calls `setVertices` between the clear and the read, its data is either picked up by this rebuild or it sets the flag again and triggers one more rebuild on the next frame. No change is lost. In `setVertices` the custom array is assigned before the flag is raised, so a render that sees the flag also sees the new data.

Subclass overrides keep working. `BitmapOutput` returns `FLIPPED_VERTICES` when flipped and `super.getVertices()` otherwise, so with the new base method an unflipped bitmap output honours `setVertices` and a flipped one keeps using its fixed flipped quad. An override whose answer changes over time should call `invalidateMesh()` when it changes, and I reword the `getVertices` javadoc to say so, replacing the now-false statement that only the next `initialize` picks changes up. The `mesh` field's javadoc also gains a note that `render` may replace it. `release` is unchanged. It deletes whatever mesh is current, and since `initialize` clears the flag, a release followed by re-initialize starts clean. Calling `render` before `initialize` was already broken, because `mesh` is null there, and I leave that behaviour alone.

As an example, with the present code, constructing an output, initializing it, and only then supplying mirrored vertices gives frames drawn with the default `TextureMesh.VERTICES` forever. With the new code, `setVertices(mirrored)` raises the flag, the next `render` deletes the old mesh, builds one from the mirrored data and draws it, and later frames skip the rebuild. `setVertices(null)` then rebuilds once more from the default array. A test should check several things. `getVertices()` returns a copy, not the passed array, and falls back to `vertices` after null. A wrong-length array throws. The flag is cleared by `initialize` and by the rebuild in `render`. Finally, repeated renders without a new request create no additional meshes.

@@ -26,9 +26,18 @@
     public final float[] vertices = TextureMesh.VERTICES;
     /**
      * Null until initialize runs, and release calls delete on it, so initialize must come before
-     * release.
+     * release. render replaces it with a fresh mesh after the vertex data is invalidated.
      */
     public TextureMesh mesh;
+    /**
+     * Vertex data given to setVertices, or null to use the default data in vertices.
+     */
+    private volatile float[] customVertices;
+    /**
+     * Set when the vertex data changes after initialize; render then rebuilds the mesh on the GL
+     * thread before drawing.
+     */
+    private volatile boolean meshInvalidated;
 
     public AbstractFilterOutput(FilterResources resources) {
         this.resources = resources;
@@ -38,11 +47,31 @@
     public abstract void bindTarget();
 
     /**
-     * Subclasses override this to choose other vertex data; initialize reads it only once, so a
-     * later change has no effect until the next initialize.
+     * Subclasses override this to choose other vertex data. initialize reads it, and render reads
+     * it again after setVertices or invalidateMesh, so an override whose answer changes should call
+     * invalidateMesh when it does.
      */
     public float[] getVertices() {
-        return this.vertices;
+        float[] custom = customVertices;
+        return custom != null ? custom : this.vertices;
+    }
+
+    /**
+     * Replaces the quad's vertex data with a copy of the given array, laid out like the default
+     * vertices, or restores the default data when it is null. Safe to call from any thread; the
+     * mesh is rebuilt on the next render.
+     */
+    public final void setVertices(float[] vertices) {
+        if (vertices != null && vertices.length != this.vertices.length) {
+            throw new IllegalArgumentException("vertices must have " + this.vertices.length + " values, got " + vertices.length);
+        }
+        customVertices = vertices != null ? vertices.clone() : null;
+        invalidateMesh();
+    }
+
+    // Asks render to rebuild the mesh from getVertices before the next draw.
+    public final void invalidateMesh() {
+        meshInvalidated = true;
     }
 
     @Override
@@ -51,11 +80,16 @@
 
         // Attribute locations are valid only after shader.build, which is why the shader is built
         // first.
+        meshInvalidated = false;
+        this.mesh = createMesh();
+    }
+
+    private TextureMesh createMesh() {
         TextureMesh mesh = new TextureMesh(getVertices());
         mesh.setPositionLocation(shader.getPositionLocation());
         mesh.setTexCoordLocation(shader.getTexCoordLocation());
         mesh.generate();
-        this.mesh = mesh;
+        return mesh;
     }
 
     @Override
@@ -66,6 +100,13 @@
 
     @Override
     public void render(GLTexture input, long timestamp) {
+        if (meshInvalidated) {
+            // Cleared before the vertices are read, so a change made meanwhile triggers another
+            // rebuild on the next frame.
+            meshInvalidated = false;
+            mesh.delete();
+            mesh = createMesh();
+        }
         bindTarget();
         // Runs on every frame with the input's size, so the subclass resizes its target and
         // viewport before the matrix is filled and the quad is drawn.
